Pressing back on the first screen of the trips, help or offers sections closes the whole application, because the navigation treats every flow's first screen as the last place to go back from. Users who open one of these side sections from the menu expect back to return them to search, the app's home, not to exit. We want the host activity to be able to name which sections return home on back, by calling `setReturnHomeOnBack` with their flow names. Search itself still exits, and the default stays exactly as today.

Today `goBack` ends the same way for every flow. It asks the current fragment for its `BackAction`, and `Nothing` returns true. For the other results it clears `_currentFragment` and looks at the back stack. With more than one entry it pops. Otherwise it throws `FinishApplicationException`, which the caller treats as a request to finish the activity. The comment above that branch states the rule: entry 0 is the root, so back from it means finish.

That rule suits the buy flow, which is the home of the app. `init` falls back to `createBuyFlow()` when there is no saved state and onboarding is not to be shown. It does not suit the side sections. `createTripsFlow`, `createHelpFlow` and `createOffersFlow` each call `cleanForNewFlow`, which empties the whole back stack before the new flow commits its first fragment. So the trips list, opened from the menu while on search, becomes entry 0 of a fresh stack, and back from it throws. The user leaves the app when they only meant to leave the section. MainActivity starts trips, offers and help straight from menu handlers, so this is the normal path into those screens.

What I want is opt-in behaviour. The host names the flows whose root screen should lead back to the buy flow. For those flows, `goBack` starts the buy flow instead of throwing. Every other case stays as it is. I am making it an option, not a fixed rule, for two reasons. It leaves the current behaviour untouched for anyone who does not call it. It also lets the activity decide about cases like onboarding, where exiting may well be the right answer. The method takes flow names as varargs, because flows are already told apart by the name strings passed to `SimpleFlow` and checked in `cleanForNewFlow`. A `Set<String>` field holds them. It is empty by default. `Set` is already imported, so only `HashSet` needs importing. Each call replaces the previous set, so calling with no names restores the default. A small query method makes the check readable in `goBack`, and it also lets the configuration be inspected.

The buy flow itself must never be in that set. Suppose it were, and back were pressed on the search root. `goBack` would call `createBuyFlow()`. `cleanForNewFlow("buyFlow")` would see that the current fragment already belongs to that flow and return false, so nothing would happen. `goBack` would then return true, and back on search would silently do nothing, every time, with no way out of the app. The setter therefore drops the home flow's name. To keep the exclusion and the creation from drifting apart, I pull the literal `"buyFlow"` into a constant and use it both in the setter and in `createBuyFlow()`. I believe `BuyFlow` reports that same name from `getFlowName`, since `cleanForNewFlow` relies on the match. That still has to be checked, but nothing else in this class would work if it didn't.

There is an ordering detail in `goBack`. The flow name has to be read before `_currentFragment` is set to null, or the root branch would have nothing to ask. I also read it before `onBackAction()` and the optional `onBackPressed()` call. The `Flow` result lets the fragment run its own back handling, and that handling may call into the navigation manager. If it does, `go` would overwrite `_currentFragment`. I want the decision to be about the screen the user was on when they pressed back, so I capture the name first. A fragment without a flow gives a null name, and the query returns false for null, so such a fragment still finishes as before.

How the home navigation runs matters too. After `_currentFragment` is nulled, `createBuyFlow()` calls `cleanForNewFlow`. That method finds `_currentFragment` null and reads the container through `findFragmentById`. No pop has happened on this path, so it finds the very trips or help fragment being left. Its flow name differs from the home flow, so `cleanForNewFlow` calls `clean()` on that flow and queues a pop of the whole stack. Then a new `BuyFlow` is initialised, and it probably commits the search fragment through `go`. The queued pop runs before that commit, as the existing comment in `cleanForNewFlow` already says. The result is a stack holding only the search root, the same as a cold start. After that, back from search finishes as usual. `goBack` then returns true, meaning back was handled. That fits how it already returns true for `Nothing` and returns the pop result otherwise.

I considered popping to a remembered earlier entry instead of creating a new buy flow. The code rules that out. `cleanForNewFlow` always empties the stack with `POP_BACK_STACK_INCLUSIVE` when it switches flows, so no earlier search entry survives to return to. Starting a fresh buy flow is the only real way back. It is also what `init` already does as the default entry point, so the user lands on the same screen they would see on launch.

I also considered making `createTripsFlow` and the others keep the search entry underneath instead of cleaning. That would change the stack handling of every flow switch. It would also mix two flows' fragments on one stack, which `cleanForNewFlow` is built to avoid. Changing only the root case of `goBack` keeps that invariant and touches one decision point.

Take a first example. The activity calls `setReturnHomeOnBack("trips", "help")`, and the user opens trips from the menu. The stack has one entry, and the trips list probably answers `onBackAction` with something other than `Nothing`. Today `getBackStackEntryCount()` is 1, which is not greater than 1, so `goBack` throws `FinishApplicationException` and the app closes. With the new lines, the captured name is "trips", which is in the set, so `createBuyFlow()` runs and `goBack` returns true. The user sees search.

A second example. The same user opens a trip detail inside trips, so the stack has two entries, and presses back. Both before and after, the count is greater than 1, so `popBackStackImmediate()` runs and its result is returned. The new branch is never reached. The same holds for help and offers when nothing was configured. The set is empty, the query returns false, and the `else` throws exactly as it does now.

Offers has a wrinkle. `cleanForNewFlow` treats an `OffersDetailFragment` as always restarting its flow. That logic is not involved here, because the home branch creates the buy flow, not the offers flow. If "offers" is configured, back from the offers list root goes home just like trips does.

Timing is not a concern here, unlike in `cleanBuyProcess`. `goBack` runs from a back press, so the activity is resumed, and committing the buy flow's transaction does not risk the state-loss exception that `cleanBuyProcess` guards against. I also log the home return with `AppLog.d`, next to the existing "Back pressed" log, so the path shows up in the same place when debugging.

The stale comment above the root check has to change. It says a back request on the root means finish, and that is no longer always true. I reword it, and I add a short doc comment on `goBack` covering what true means, when the exception is thrown, and the new home case.

A test should pin down four things. With nothing configured, back on the root of any flow still throws. With "trips" configured, back on the trips root returns true and leaves a buy flow fragment in the container. Back on a non-root trips screen still pops normally. Passing the buy flow's own name to the setter has no effect, so back on the search root keeps throwing instead of becoming a dead key. A further check should confirm that a second call to the setter replaces the first configuration rather than adding to it.

@@ -24,6 +24,7 @@
 import com.melsatro.view.fragments.triplist.TripsDetailFragment;
 import com.melsatro.view.fragments.triplist.TripsFragment;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +56,17 @@
 	 */
 	private boolean cleanPending = false;
 	private boolean cleanIsTimeout = false;
+	
+	/**
+	 * Name of the flow created by createBuyFlow(), the home of the application.
+	 */
+	private static final String HOME_FLOW = "buyFlow";
+	
+	/**
+	 * Names of the flows whose first screen opens the home flow on back instead of finishing the
+	 * application. Empty by default, so back on the first screen of any flow finishes.
+	 */
+	private final Set<String> _returnHomeFlows = new HashSet<String>();
 	
 	public NavigationManager(int container)
 	{
@@ -167,6 +179,36 @@
 	}
 	
 	/**
+	 * Makes back on the first screen of any of the given flows open the buy flow instead of
+	 * finishing the application. Replaces any previous configuration; calling it without names
+	 * restores the default of finishing. The buy flow itself is ignored, because it is already home
+	 * and returning to it would leave back doing nothing.
+	 * @param flowNames Names of the flows, as given to their SimpleFlow
+	 */
+	public void setReturnHomeOnBack(String... flowNames)
+	{
+		_returnHomeFlows.clear();
+		if ( flowNames == null ) return;
+		
+		for ( String name : flowNames )
+		{
+			if ( name != null && !name.equals(HOME_FLOW) )
+			{
+				_returnHomeFlows.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * @param flowName Name of a flow, may be null
+	 * @return true if back on the first screen of the given flow opens the buy flow.
+	 */
+	public boolean returnsHomeOnBack(String flowName)
+	{
+		return flowName != null && _returnHomeFlows.contains(flowName);
+	}
+	
+	/**
 	 * Creates a buy flow for the given offer.
 	 * @param associatedOffer
 	 */
@@ -181,7 +223,7 @@
 	 */
 	public void createBuyFlow()
 	{
-			if ( cleanForNewFlow("buyFlow") )
+			if ( cleanForNewFlow(HOME_FLOW) )
 			{
 				BuyFlow flow = new BuyFlow(this);
 				flow.init();
@@ -533,6 +575,12 @@
 	}
 	
 	
+	/**
+	 * Handles a back request. Returns true when the fragment handled it or the buy flow was opened,
+	 * otherwise the result of popping the back stack. On the first screen of a flow it throws
+	 * FinishApplicationException, unless the flow was configured with setReturnHomeOnBack, in which
+	 * case the buy flow replaces it.
+	 */
 	public boolean goBack() throws FinishApplicationException
 	{
 		
@@ -549,6 +597,10 @@
 		}
 		
 		
+		// Read before the fragment's own back handling and before the reference is cleared, so the
+		// root case below knows which flow the user is leaving.
+		String flowName = _currentFragment.getFlow() != null ? _currentFragment.getFlow().getFlowName() : null;
+		
 		BackAction result = _currentFragment.onBackAction();
 		
 		if ( result == BackAction.Nothing )
@@ -565,11 +617,20 @@
 
 		FragmentManager fma = this._activity.getSupportFragmentManager();
 		
-		// Beware that first entry (0), it is root list ... so if entry (1) requested back we need to finish.
+		// Beware that first entry (0), it is root list ... so if entry (1) requested back we need to
+		// finish, unless the flow was configured to return to the buy flow.
 		AppLog.d("NavigationManager", "Back pressed, left:" + fma.getBackStackEntryCount());
 		if ( fma.getBackStackEntryCount() > 1 )
 		{
 			return fma.popBackStackImmediate();
+		}
+		else if ( returnsHomeOnBack(flowName) )
+		{
+			// cleanForNewFlow reads the container again, since _currentFragment was cleared above,
+			// cleans the flow being left and empties the stack before the buy flow starts.
+			AppLog.d("NavigationManager", "Back to home from:" + flowName);
+			createBuyFlow();
+			return true;
 		}
 		else 
 		{
